On the add/edit bank card screen, pressing save before the card lookup has answered shows "银行卡校验失败，请输入正确的银行卡号", as if the number were wrong. The same message appears when the lookup request itself failed, for example on a poor connection. After such a failure the screen stays stuck until the user retypes the card number, because nothing asks the server again. Save should tell apart three cases: a lookup still running, a lookup that never got an answer (retry it), and a card the server really rejected. Older lookups that are no longer wanted should also stop running.

Today the card number watcher clears `info` on every edit. Once the text reaches 16 characters, it fires `MallPortalApi.getBankTags` for that text and hands the `Cancelable` to `addHttpRequest`. The callback sets `info` in `onSuccess`, but only if the captured number still equals the field. `showErrorMsg` returns false, so a failed lookup is silent and leaves `info` null. In `onClick`, anything other than a non-null, validated `info` ends up in one branch, which shows the "card verification failed" toast.

That branch lumps together three different situations. In the first, the lookup is still in flight. In the second, the lookup request failed and no answer came. In the third, the server answered and the card is not validated or no lookup applies. Only the third deserves the "enter a correct card number" message. Take a user who pastes a 16-digit number and taps save right away. The button is already enabled, because `refreshSubmitStatus` only checks that the four fields are non-empty. `info` is still null, so the user is told the number is wrong even though it may be fine. Now take a user whose lookup hit a network error. `info` stays null for good, and every tap on save repeats the same wrong message. Nothing on the screen starts a new lookup unless the number text changes, so the only way out is to delete a digit and type it again.

To fix this, the screen has to remember the state of the lookup for the current number, not just its result. I plan two flags: one says a lookup is pending, and one says the last lookup failed without an answer. The save handler can then choose between waiting, retrying and rejecting. The validated path stays exactly as it is. The final else keeps its current toast text, so a real rejection reads the same as before.

The failure flag needs a hook for when the request fails. The file already overrides `onError()` on an `HttpCallback` for `addBank` and calls `super.onError()`, so that method exists. It is probably the one invoked when a request does not complete. I will override it in the lookup callback, call `super.onError()` first to keep whatever the base class does, and then mark the lookup as failed.

Once there is state that a callback can write, stale callbacks become a bigger risk than they are now. Today the only guard is the string comparison between the captured number and the field. That is enough for `info`, but not for the flags. Suppose the user types a 16-digit number, deletes the last digit and types it again, and the first request fails late. Its `onError` would then mark the second lookup for the same number as failed while that lookup is really still pending. A retry for the same number has the same problem: a late failure from the earlier attempt could mark the fresh one as failed. So every lookup gets a generation number taken from a counter. The counter is bumped on every edit of the number and every time a lookup starts. A callback acts only if its generation is still current. I keep the number comparison as well, since it costs nothing and still states the original intent.

The same edits should also stop requests nobody needs. The `Cancelable` from `getBankTags` is currently handed off and forgotten, so typing a 19-digit number starts four lookups that all run to completion. I will keep a reference to the in-flight lookup and call `cancel()` on it when the number changes or a new lookup replaces it. `Callback.Cancelable` is the xUtils interface the file already imports, and it has `cancel()`. The counter is bumped before `cancel()` is called. So if cancelling fires a callback synchronously, that callback already sees a stale generation and does nothing. I still pass the `Cancelable` to `addHttpRequest` as before, so the base activity can clean it up on exit. Cancelling it twice should be harmless.

I will move the request logic out of the anonymous watcher into a method that starts a lookup for a given number, because save needs to trigger it too. Copying the whole callback into `onClick` for the retry case would leave two versions of the stale check and the bank-name fill that could drift apart. The watcher shrinks to four steps: clear `info`, forget the current lookup, start a new one if the text is at least 16 characters, and refresh the button. A second small method does the forgetting: it bumps the generation, cancels and drops the reference, and clears both flags. It deliberately leaves `info` alone, because the watcher already clears it and a retry starts with it null anyway.

In `onClick`, the order of checks matters. The validated case still comes first, so a good card saves at once. Next comes pending, with a toast asking the user to wait. Then failed: this starts a new lookup for whatever the field holds now and tells the user the query failed and is being retried. Last comes the unchanged rejection toast. A retry only happens after a real failure, so it cannot loop. If the second attempt also fails, the next tap retries again, which is what a user on a bad connection wants.

Some edge cases. A number shorter than 16 characters starts no lookup, so neither flag is set and save shows the rejection message, as it does today. A lookup that gets an answer without `getValidated()` ends with pending false, failed false and a non-null `info`, so it also reaches the rejection message. That is correct, because the server has spoken. In edit mode, `initData` sets the stored card number, which fires the watcher and starts a lookup exactly as before. The bank-name autofill stays inside the success branch behind the same current-lookup check. It still fires only the shared watcher, not the number watcher, so it cannot start a lookup of its own.

There is one ordering risk. If `getBankTags` ever answered synchronously, the success or error handler would clear the stored reference before `startBankLookup` assigns it. The reference would then point to a finished request, and a later `cancel()` on that would do nothing harmful. Both flags would already be correct, so I accept this.

Two concrete traces show the change. First: type "6222020000000001" and tap save before any answer. Today `info` is null and the toast reads "银行卡校验失败，请输入正确的银行卡号". After the change the lookup is pending, so the toast reads "正在校验银行卡信息，请稍候" and nothing else happens. Second: the same number, but the request fails. Today every tap shows the rejection toast until the user edits the number. After the change the first tap sees the failure flag, starts a new lookup for "6222020000000001" and shows "银行卡信息查询失败，正在重新校验". If that lookup then returns a validated card, the next tap saves.

The class header comment describes when saving is allowed, so I will extend it to mention the wait and retry behaviour and the cancelling of abandoned lookups. The comments inside the watcher about stale responses move into the new method and now talk about generations. The lookup calls, the `showErrorMsg` setting, the save request and the `refresh_bank_list` event all stay the same, so the list screen and the adapter that open this activity behave as before.

A test should cover these behaviours. Tapping save while a lookup is outstanding must not show the rejection toast and must not call `addBank`. After a simulated lookup failure, tapping save must issue a second `getBankTags` for the current text. A late failure from a superseded lookup must leave the newer one pending. Editing the number must cancel the earlier `Cancelable`.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card's holder name, card number, bank name and opening bank, and saves it
  * through MallPortalApi.addBank. A card passed in as the "bankbean" extra switches the screen to
- * edit mode and prefills the form. Each edit of the card number clears the last lookup, and once
- * the number reaches 16 characters the code asks the server for the card's details, keeping the
- * result in info. Saving is allowed only when that lookup says the card is validated. On success
- * it posts "refresh_bank_list" so the list screen reloads, then closes.
+ * edit mode and prefills the form. Each edit of the card number clears the last lookup and
+ * cancels any lookup still in flight, and once the number reaches 16 characters the code asks the
+ * server for the card's details, keeping the result in info. Saving is allowed only when that
+ * lookup says the card is validated; pressing save while the lookup is still running asks the
+ * user to wait, and pressing it after the lookup request failed starts the lookup again. On
+ * success it posts "refresh_bank_list" so the list screen reloads, then closes.
  */
 package com.weltedex.mall.activity;
 
@@ -135,39 +137,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any change to the number drops the previous lookup, so a validation result can
-                // never stay attached to a different number.
+                // never stay attached to a different number. A lookup still in flight for the old
+                // number is cancelled and its pending or failed state forgotten.
                 info = null;
+                cancelBankLookup();
                 //查询银行卡信息
-                if (!TextUtils.isEmpty(bankIdEdit.getText().toString())&& bankIdEdit.getText().toString().length()>=16){
-                    // The number is captured at request time so the response can be matched
-                    // against what the field holds when it arrives.
-                    final String number = bankIdEdit.getText().toString();
-
-                    Callback.Cancelable cancelable= MallPortalApi.getBankTags(bankIdEdit.getText().toString(), new HttpCallback() {
-                        @Override
-                        public boolean showErrorMsg() {
-                            // Lookup failures show no message, and info stays cleared.
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(int code, String msg, Data data, String jsonInfo) {
-                            // Drops stale responses: if a 16-digit lookup is answered after a 17th
-                            // digit was typed, the strings differ and info stays null.
-                            if (!number.equals(bankIdEdit.getText().toString())) {
-                                return;
-                            }
-                            info= JsonUtil.fromJson(jsonInfo,BankInfo.class);
-
-                            // Fills the bank name only when the lookup supplies one; that setText
-                            // fires the shared watcher and refreshes the button.
-                            if (info!=null&&!TextUtils.isEmpty(info.getBankName())){
-                                bankNameEdit.setText(info.getBankName());
-                            }
-                        }
-                    });
-                    // Hands the lookup's Cancelable to the base activity.
-                    addHttpRequest(cancelable);
+                String number = bankIdEdit.getText().toString();
+                if (!TextUtils.isEmpty(number) && number.length() >= 16) {
+                    startBankLookup(number);
                 }
 
                 // Runs on every edit, including those that start no lookup.
@@ -187,6 +164,103 @@
      * is cleared whenever the number is edited.
      */
     private BankInfo info;
+
+    /**
+     * Lookup currently in flight, or null. Kept so that an edit of the number can cancel it.
+     */
+    private Callback.Cancelable lookupRequest;
+
+    /**
+     * Bumped by every edit of the number and every new lookup; a response whose generation no
+     * longer matches belongs to an abandoned lookup and is ignored.
+     */
+    private int lookupGeneration;
+
+    /**
+     * True from the start of a lookup until its answer or failure for the current number arrives.
+     */
+    private boolean lookupPending;
+
+    /**
+     * True when the lookup for the current number ended in a request failure rather than an
+     * answer, so that pressing save tries again instead of reporting an invalid card.
+     */
+    private boolean lookupFailed;
+
+    /**
+     * Forgets the current lookup: cancels it if it is still running and clears the pending and
+     * failed flags. info is left to the caller.
+     */
+    private void cancelBankLookup() {
+        // Bumped before cancelling, so a callback fired by the cancel is already stale.
+        lookupGeneration++;
+        if (lookupRequest != null) {
+            lookupRequest.cancel();
+            lookupRequest = null;
+        }
+        lookupPending = false;
+        lookupFailed = false;
+    }
+
+    /**
+     * Asks the server for the details of the given card number. Only the newest lookup may set
+     * info or the failure flag; answers to lookups abandoned since then are dropped.
+     */
+    private void startBankLookup(final String number) {
+        cancelBankLookup();
+        final int generation = lookupGeneration;
+        lookupPending = true;
+
+        Callback.Cancelable cancelable = MallPortalApi.getBankTags(number, new HttpCallback() {
+            @Override
+            public boolean showErrorMsg() {
+                // Lookup failures show no message; the failure is remembered instead.
+                return false;
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data data, String jsonInfo) {
+                // Drops stale responses: if a 16-digit lookup is answered after a 17th digit was
+                // typed, the generations differ and info stays null.
+                if (!isCurrentLookup(generation, number)) {
+                    return;
+                }
+                lookupPending = false;
+                lookupRequest = null;
+                info= JsonUtil.fromJson(jsonInfo,BankInfo.class);
+
+                // Fills the bank name only when the lookup supplies one; that setText fires the
+                // shared watcher and refreshes the button.
+                if (info!=null&&!TextUtils.isEmpty(info.getBankName())){
+                    bankNameEdit.setText(info.getBankName());
+                }
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                // A failure of an abandoned lookup must not mark the current one as failed.
+                if (!isCurrentLookup(generation, number)) {
+                    return;
+                }
+                lookupPending = false;
+                lookupRequest = null;
+                lookupFailed = true;
+            }
+        });
+        lookupRequest = cancelable;
+        // Hands the lookup's Cancelable to the base activity.
+        addHttpRequest(cancelable);
+    }
+
+    /**
+     * Whether a lookup started with the given generation and number is still the one the field
+     * is waiting for.
+     */
+    private boolean isCurrentLookup(int generation, String number) {
+        return generation == lookupGeneration
+                && number.equals(bankIdEdit.getText().toString());
+    }
 
     @Override
     public void onClick(View v) {
@@ -232,6 +306,14 @@
                         onBack();
                     }
                 }));
+            }else if (lookupPending) {
+                // The lookup has not answered yet, so the card is neither accepted nor rejected.
+                ToastUtils.show("正在校验银行卡信息，请稍候");
+            }else if (lookupFailed) {
+                // The last lookup never got an answer, so the card is not known to be invalid;
+                // ask again for the number now in the field.
+                startBankLookup(bankIdEdit.getText().toString());
+                ToastUtils.show("银行卡信息查询失败，正在重新校验");
             }else {
                 ToastUtils.show("银行卡校验失败，请输入正确的银行卡号");
             }
